The door-access screen's code repeats itself in ways that make it harder to read than it needs to be. The stored community number is looked up twice when the screen opens and twice again on every tap. The open-door reply has a success branch and a failure branch that do exactly the same thing. The device-list reply is handled inline in one long nested block. I'd like this tidied so each step is stated once and the reply handling is easy to follow. Behaviour must stay exactly as it is: the same requests, empty view, grid contents and toasts.

The screen does three things. It builds a four-column grid, asks the server for the community's door devices, and posts an open-door request when a device is tapped. All of that already works, so what I want to fix is how the code is put together. The aim is that each decision appears in one place and the two reply paths can be read apart from each other.

The clearest repetition is around the stored community number. In initEvent, the guard calls SharePrefsUtil.getInstance().getSysCommoNo() to test for emptiness. The very next line calls it again to pass the value into getDigtalDeviceList. onItemClick does the same thing: it calls once in the TextUtils.isEmpty guard and once more to pass the value as roomNo to openDoor. That is four copies of the same chained call. The guard and the value also come from separate reads, which reads oddly even though both reads almost certainly return the same string. I want to read the value once per method into a local and use that local for both the test and the argument. I also want the lookup to sit behind one small private method in the activity, so the chain appears in one place only. I am keeping the new method private on purpose. The generated view binding only refers to the target and its onClick, and the other activity only starts this class, so nothing outside depends on the new name.

onItemClick also nests two ifs with no else on either. The outer one checks that the community number is not empty. The inner one checks mHouseList.size() > 0. Without an else, they are equivalent to one condition joined by &&, in the same order. The community number is still tested first, so an empty number never reaches the list at all. Short-circuit evaluation keeps that order. The existing comments still hold after the merge: the number is both the guard and the roomNo, and the position is used directly as the index while the size check only rules out an empty list. So I keep both comments above the merged condition. I am deliberately not adding a bounds check on position. The comment says what the check does today, and tightening it would change behaviour that this task is not about.

onResponse is the biggest knot. Inside a json != null block, it tests the URL and then does two very different jobs inline. For the device list, it parses a DeviceBean. It sets rtl_data to VISIBLE when getBody() is null and to GONE otherwise, using a five-line if/else. Then, only when isResult() is true, it clears mHouseList, adds the body if there is one, and notifies the adapter. For open-door, it parses a BaseBean and branches on isResult(). Both branches call Utils.showToast(DigtalActivity.this, "" + baseBean.getMessage()) with identical text, so the branch decides nothing.

My plan has four parts. First, turn the json check into an early return once closeDialog() has run, so the dialog is still closed for every reply, including a null one. Second, keep the exact-URL dispatch in onResponse along with its comment. Third, move each branch's work into its own private method that takes the already parsed bean. Fourth, inside the device-list method, read getBody() once into a local and use it both for the visibility test and for addAll. The visibility if/else becomes a single conditional expression choosing View.VISIBLE or View.GONE, which is the same rule in one line. The open-door method collapses to the single toast that both branches showed.

Another option would be one generic handler that takes the class to parse and a callback. The file does not work that way anywhere else, and two plain methods are easier to follow than an abstraction with two users. I also considered leaving the parsing inside the new methods and passing them json. Parsing in onResponse instead keeps the URL and the bean type next to each other, and each handler only has to deal with a typed bean.

I have to be careful that dropping the isResult() call in the open-door path changes nothing a user can see. In the lines I am replacing, its only effect is to choose between two identical statements. So as far as this code shows, removing the choice leaves the same toast in every case. If baseBean itself were null, the old code would fail at isResult() and the new code would fail at getMessage(). The outcome is the same, at the same moment in the reply handling. I am not adding a null guard for the parsed beans, because that would be a behaviour change and not a simplification.

For the device list, the conditions keep their exact meaning. The empty view depends only on whether the body is null and ignores the result flag. The list is replaced only when the result flag is true. A true result with a null body still clears the grid and notifies. A false result still leaves the previous devices on screen, whatever the body holds. mHouseList is still cleared and refilled in place, never reassigned, so the adapter built in initAdapter keeps seeing the live list, just as the field comment promises. The comment that explains these rules moves onto the new method, because that is where the rules now live.

Take a reply to the list request that parses to isResult() false with a null body. Today rtl_data becomes VISIBLE, the isResult branch is skipped, and the grid keeps whatever it showed before. Under the new code the local body is null, so the conditional picks View.VISIBLE and the isResult() check again skips the refresh. The outcome is identical. Now take a reply with isResult() true and a body of three devices. Today rtl_data goes GONE, the list is cleared, three items are added, and the adapter is notified. Under the new code exactly the same happens, except that the body is fetched once instead of three times.

For an open-door reply whose message is null, the old code shows the toast "null" whether isResult() is true or false. The new code shows "null" too. A message such as "ok" shows "ok" in both versions, again whatever the flag says. The comment about the "" + prefix turning null into "null" stays true, and I carry it over to the method that now holds the toast.

The one comment that would go stale is on openDoor. It says the reply is handled in the openDoor branch of onResponse. That branch now only hands the parsed bean to the new method, so I will point the comment there. The file's header comment says onResponse tells the two replies apart by exact URL, refills mHouseList for the first and shows the server message for the second. That is still accurate, since onResponse still dispatches and its helpers do the rest. The comment in initEvent about the adapter needing to exist before the request also remains true. initAdapter() still runs before the lookup and the request.

One thing to check is that JsonUtil.getObjFromJson is probably a generic method returning the requested type. The existing assignments to DeviceBean and BaseBean variables suggest it is. Passing its result straight into a parameter of that type then infers the same way. Another is that getBody() probably returns a List of DeviceBean.BodyBean, since its result already goes into addAll on mHouseList, so a local of that type should fit.

A test of this screen should pin down four things: the empty-view visibility for null and non-null bodies under both result flags; that a false result leaves the existing items in place; that a true result with a null body empties the grid; and that the open-door toast text is the same for both result flags. It should also confirm that a tap with an empty community number or an empty list posts nothing. Finally, the list request should still go out only when the stored number is non-empty.

@@ -75,8 +75,17 @@
         // notifyDataSetChanged on it.
         initAdapter();
         // With no stored community number, no request is made and the grid stays empty.
-        if (!TextUtils.isEmpty(SharePrefsUtil.getInstance().getSysCommoNo()))
-            getDigtalDeviceList(SharePrefsUtil.getInstance().getSysCommoNo());
+        String commoNo = getSysCommoNo();
+        if (!TextUtils.isEmpty(commoNo))
+            getDigtalDeviceList(commoNo);
+    }
+
+    /**
+     * The stored system community number; it selects the device list and is sent as roomNo when
+     * a door is opened.
+     */
+    private String getSysCommoNo() {
+        return SharePrefsUtil.getInstance().getSysCommoNo();
     }
 
     public void initAdapter() {
@@ -118,38 +127,38 @@
     @Override
     public void onResponse(String url, String json) {
         closeDialog();
-        if (json != null) {
-            // Exact URL comparison works here because both endpoints are posted without a suffix.
-            if (Constans.getRoomDeviceList.equals(url)) {
-                DeviceBean mHouseBean = JsonUtil.getObjFromJson(json, DeviceBean.class);
-                // rtl_data is visible exactly when the reply has no body, whatever isResult
-                // returns.
-                if (mHouseBean.getBody() == null) {
-                    rtl_data.setVisibility(View.VISIBLE);
-                } else {
-                    rtl_data.setVisibility(View.GONE);
-                }
-                // The list is replaced only when the result flag is true. A true result with a
-                // null body empties the grid, while a false result leaves the previous devices
-                // shown.
-                if (mHouseBean.isResult()) {
-                    mHouseList.clear();
-                    if (mHouseBean.getBody() != null)
-                        mHouseList.addAll(mHouseBean.getBody());
-                    digtalAdapter.notifyDataSetChanged();
-                }
-            } else if (Constans.openDoor.equals(url)) {
-                BaseBean baseBean = JsonUtil.getObjFromJson(json, BaseBean.class);
+        if (json == null)
+            return;
+        // Exact URL comparison works here because both endpoints are posted without a suffix.
+        if (Constans.getRoomDeviceList.equals(url)) {
+            showDeviceList(JsonUtil.getObjFromJson(json, DeviceBean.class));
+        } else if (Constans.openDoor.equals(url)) {
+            showOpenDoorResult(JsonUtil.getObjFromJson(json, BaseBean.class));
+        }
+    }
 
-                // Both outcomes show the server message; the "" + prefix turns a null message into
-                // the text "null".
-                if (baseBean.isResult()) {
-                    Utils.showToast(DigtalActivity.this, "" + baseBean.getMessage());
-                } else {
-                    Utils.showToast(DigtalActivity.this, "" + baseBean.getMessage());
-                }
-            }
+    /**
+     * rtl_data is visible exactly when the reply has no body, whatever isResult returns. The list
+     * is replaced only when the result flag is true. A true result with a null body empties the
+     * grid, while a false result leaves the previous devices shown.
+     */
+    private void showDeviceList(DeviceBean mHouseBean) {
+        List<DeviceBean.BodyBean> body = mHouseBean.getBody();
+        rtl_data.setVisibility(body == null ? View.VISIBLE : View.GONE);
+        if (mHouseBean.isResult()) {
+            mHouseList.clear();
+            if (body != null)
+                mHouseList.addAll(body);
+            digtalAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Success and failure alike show the server message; the "" + prefix turns a null message
+     * into the text "null".
+     */
+    private void showOpenDoorResult(BaseBean baseBean) {
+        Utils.showToast(DigtalActivity.this, "" + baseBean.getMessage());
     }
 
     @Override
@@ -161,17 +170,16 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         // The stored community number is both the guard and the value sent as roomNo to openDoor.
-        if (!TextUtils.isEmpty(SharePrefsUtil.getInstance().getSysCommoNo())) {
-            // The position is used directly as the mHouseList index; the size check only rules out
-            // an empty list.
-            if (mHouseList.size() > 0)
-                openDoor(mHouseList.get(position).getDeviceId(), SharePrefsUtil.getInstance().getSysCommoNo());
-        }
+        String commoNo = getSysCommoNo();
+        // The position is used directly as the mHouseList index; the size check only rules out
+        // an empty list.
+        if (!TextUtils.isEmpty(commoNo) && mHouseList.size() > 0)
+            openDoor(mHouseList.get(position).getDeviceId(), commoNo);
     }
 
 
     /**
-     * No dialog is shown; the reply is handled in the openDoor branch of onResponse.
+     * No dialog is shown; onResponse passes the reply to showOpenDoorResult.
      */
     public void openDoor(String deviceId, String roomNo) {
         String json = RequestFactory.getInstance().openDoor(deviceId, roomNo);
